When the month changes while a page of task bills is still loading, the late response for the old month is still shown, and its failure is still reported. Bills or errors from a month no longer selected should be ignored, so the list matches the chosen month.

loadTaskBills copies the fragment's year and month into the options, waits on getTaskBillHistory, and then passes whatever returns to onDataLoaded. Nothing ties the response to the month that is current when it arrives. The file's own description says a timestamp change updates year and month and reloads every page already shown, so two requests for different months can overlap, and the order in which they finish decides what the user sees. The catch branch has the same gap: a failure of the old request goes to reportError even though its month has been left.

Say a request goes out with year "2024" and month "03", and the user then picks April, so month becomes "04". If April's response comes first and March's second, the present lines call onDataLoaded with April and then again with March. With the new lines the March load remembers "2024" and "03", sees that month is now "04", and returns before onDataLoaded. If March fails instead, it returns before reportError. When the month does not move, the values match and the load proceeds to onDataLoaded or reportError as before.

I compare the remembered filter rather than cancel the earlier load, because the catch takes every Exception and would probably report the cancellation as an error unless it were treated separately. An outdated load also leaves refreshEvent alone: the reload for the new month clears it when it finishes. That makes the comment above clearValue and the description at the top incomplete, so both need to say so. Going from March to April and back to March lets the first March response through; it does belong to the selected month, so I accept that.

This relies on onRefresh really starting a new load while another is pending, and on pages probably not loading before they are first shown; both still have to be checked in the base class. A test should hold back the first response, change the month, let the second finish, then release the first as a success and as a failure, and expect neither onDataLoaded nor reportError for it. An ordinary load with an unchanged month should still deliver its list and clear refreshEvent.

@@ -2,6 +2,8 @@
  * Shows one page of task bills, filtered by settle status and by the month held in the activity's
  * shared TaskBillDetailViewModel. The base class asks for pages through loadPage; each page is
  * fetched from WalletRepository, handed to onDataLoaded, and refreshEvent is cleared afterwards.
+ * A page whose month is no longer selected when it arrives is dropped, and the reload for the new
+ * month clears refreshEvent instead.
  * initViews subscribes to the view model. A refreshSignal reloads only the resumed page, while a
  * timestamp change updates year and month and reloads every page that has already been shown.
  */
@@ -78,27 +80,36 @@
     }
 
     private fun loadTaskBills(page: Int) {
+        // The month can change while the request is in flight, so remember what was asked for.
+        val requestedYear = year
+        val requestedMonth = month
+        fun isOutdated() = requestedYear != year || requestedMonth != month
+
         launch {
             try {
                 val options = TaskBillHistoryOptions().apply {
                     // Any status other than 0 is sent as 2; tab 1 therefore requests 2.
                     settleStatus = if(this@TaskBillDetailListFragment.sellStatus == 0) 0 else 2
-                    year = this@TaskBillDetailListFragment.year
-                    month = this@TaskBillDetailListFragment.month
+                    year = requestedYear
+                    month = requestedMonth
                     this.page = page
                 }
 
                 val list = taskBillRepository.getTaskBillHistory(options)
+                if (isOutdated()) return@launch
 
                 onDataLoaded(list)
 
             } catch (e: Exception) {
+                if (isOutdated()) return@launch
+
                 // The exception's hash code stands in as the error id; a failed page is not
                 // retried here.
                 reportError(e.hashCode(), e.message)
             }
 
-            // Runs after both success and failure. It needs initViewModel to have run, since
+            // Runs after both success and failure, but not for an outdated page, whose
+            // replacement is still loading. It needs initViewModel to have run, since
             // viewModel is lateinit.
             viewModel.refreshEvent.clearValue()
         }
